Stickers, polls, photos, files, video notes and voice messages ignore where the composer is writing. Sent from inside a thread, they land in the room's main timeline. Sent while replying to a message, they arrive as unrelated messages. A quote written in a thread leaves the thread as well. Everything sent from a thread should stay in it, and media or a poll sent during a reply should be that reply. When several files are sent at once, only the first that goes out should be the reply. Sending ends the reply but keeps the draft text.

The composer knows two things about where a message belongs: `rootThreadEventId`, which is set when it writes in a thread, and `sendMode`, which holds the event being answered. `sendRelatedMessage` uses both for text, since its reply branch passes the timeline event and `state.rootThreadEventId` to `replyToMessage`. The handlers for everything other than text read only `state.roomId`, so the relation is lost before the event is built.

The sticker handler shows this plainly. Its content has `body`, `url` and `info` and nothing else. The poll handler sends `content.toContent()` as it is, and `handleSendAttachments` passes on only the `extraContent` it was given. None of the three looks at the thread or the mode, so a photo sent from a thread appears in the main timeline, away from the conversation it belongs to.

Text has one gap of the same kind. The quote branch of `sendRelatedMessage` always calls `sendTextMessage` with the room's send service, whatever `state.rootThreadEventId` holds. A quote written in a thread therefore leaves it, while the regular branch right below uses `replyInThread`. It belongs in the same piece of work, because a user would see it as the same fault.

For quotes the remedy already exists: I build the quoted text once, then call `replyInThread` when there is a root and `sendTextMessage` when there is none. If the quoted body is "hi\nthere" and the text is "ok", both the present and the new code produce "> hi\n> there\n\nok". The only difference is that, in a thread, this text now goes to the thread.

For the other kinds of message, `replyToMessage` and `replyInThread` do not help, because here they are given text, whereas a sticker or an upload is an event with its own content map. What fits is to put the relation into that map under `m.relates_to`, the standard Matrix key. `sendAttachment` already accepts `extraContent`, so uploads need no new parameter and no second sending path.

I want one place that decides what the relation looks like, so I add a small private class, `MediaRelation`, which holds the thread root and the replied event, either of which may be null. Building the map separately in each handler would be shorter at first, but three copies of the thread rules would soon differ. A plain map is also awkward for several files, because the reply has to be dropped after the first one while the thread is kept.

Take a sticker sent in a thread whose root is `$root`, with no reply. At present its content has no `m.relates_to` at all. With the new code, `m.relates_to` holds `rel_type` set to `m.thread`, `event_id` set to `$root`, `is_falling_back` set to true, and `m.in_reply_to` pointing at `$root`. The fallback is there for clients that do not show threads. Ideally it would name the latest message of the thread, but the composer state gives me the root, and the true flag tells clients that support threads to ignore the pointer.

If the user is replying to `$msg` inside that thread, `m.in_reply_to` names `$msg` and `is_falling_back` is false, because this is a genuine reply. Outside a thread the same reply yields only `m.in_reply_to`, without `rel_type`. With neither a thread nor a reply, `toContent()` returns an empty map, so adding it changes nothing in an ordinary message.

Several files need a decision. Suppose two photos are sent in the main timeline while replying to `$msg`. At present neither is related to it. Making both of them replies would show the quoted message twice, so only the first becomes the reply and the second is a plain message. In a thread, the second still carries the thread relation. I drop the reply only after `sendAttachment` returns, so if the first upload throws, the failure is posted as it is now and the next photo takes over the reply.

The reply must also end, or the next sticker would answer the same message again. `leaveReplyMode` switches to `SendMode.Regular` only if the current mode is a reply, and it keeps `sendMode.text`, because sending a photo should not throw away the state's draft. How the view displays the text of a regular mode set this way still has to be checked. I do not post `MessageSent` for media, since the view probably clears the typed text when it receives that event.

For uploads I read the relation and end the reply before the coroutine starts. Uploads can take a while, and the user may choose another message to answer in the meantime. Capturing the relation first keeps that later choice from affecting files already on their way, and ending the reply first keeps it from being undone once the uploads finish. The cost is that if every upload fails, the user has to choose the reply again, which I accept.

Edit and quote modes have no sensible meaning for a sticker or a file, so media sent in those modes gets no reply and leaves the mode alone. If the composer is in a thread at that moment, the thread relation still applies. When the room is not found, every handler returns before `leaveReplyMode`, so the reply survives an attempt that sends nothing.

Other code is affected very little. Sharing into a room calls `sendAttachment` directly with a session, a room and an attachment. That function keeps its signature and its empty default, so shared files go out as before. The timeline recognises a video note by the `VIDEO_NOTE_KEY` flag in its content. The relation is added to `extraContent` under a different key, so the flag stays in place. For polls, I assume `toContent()` returns a non-null map without a relation of its own. If it did contain one, the composer's relation would replace it.

Tests should read the content that is sent. A sticker, a poll and an attachment sent in a thread should each name its root with `is_falling_back` true, and a reply in a thread should name the answered event with the flag false. Two attachments sent during a reply should give one reply and one plain message, and when the first fails, the second should be the reply. I would also pin that a quote in a thread stays there, that the mode after a media reply is regular with its text kept, and that a message with neither thread nor reply has no `m.relates_to` key.

@@ -3,7 +3,9 @@
  * handler, and most handlers read the current state to find the room and then call the session's
  * room services. Text goes through the slash-command parser unless a reply, edit, quote or thread
  * needs a relation. Attachments, video notes and finished voice recordings all go through
- * sendAttachment, which uploads the file before sending a message that points at it. Two fields
+ * sendAttachment, which uploads the file before sending a message that points at it. These, and
+ * stickers and polls, carry the composer's thread and reply as a relation in their content, and
+ * sending any of them ends the reply. Two fields
  * carry the voice recording's timing from start, through playback, to the end of the recording, so
  * those actions must arrive in that order.
  */
@@ -86,6 +88,14 @@
         private const val THUMBNAIL_MIME_TYPE = "image/jpeg"
         private const val THUMBNAIL_QUALITY = 80
 
+        /**
+         * Content key that holds an event's relation to other events, and the keys and values used
+         * inside it for threads and replies.
+         */
+        private const val RELATES_TO_KEY = "m.relates_to"
+        private const val IN_REPLY_TO_KEY = "m.in_reply_to"
+        private const val THREAD_RELATION_TYPE = "m.thread"
+
         /** Uploads [attachment] and sends it into [room] as a message, with [extraContent] added. */
         suspend fun sendAttachment(session: Session, room: Room, attachment: ContentAttachmentData, extraContent: Map<String, Any> = emptyMap()) {
             // Falls back to the URI's last path segment and then to "file", so the message body
@@ -154,6 +164,51 @@
     private var voiceRecordingDurationMillis: Long? = null
 
     /**
+     * What a sticker, a poll or an uploaded file is related to: the root of the thread the composer
+     * writes in and the event it replies to, each null when there is none.
+     */
+    private class MediaRelation(private val rootThreadEventId: String?, private val repliedEventId: String?) {
+
+        /**
+         * The relation as keys to add to a message's content; empty when there is neither a thread
+         * nor a reply.
+         */
+        fun toContent(): Map<String, Any> {
+            val inReplyToEventId = repliedEventId ?: rootThreadEventId ?: return emptyMap()
+            val relation = buildMap<String, Any> {
+                if (rootThreadEventId != null) {
+                    put("rel_type", THREAD_RELATION_TYPE)
+                    put("event_id", rootThreadEventId)
+                    // Clients without threads show a thread message as a reply. When it answers no
+                    // message in particular it points at the root, and this flag says so.
+                    put("is_falling_back", repliedEventId == null)
+                }
+                put(IN_REPLY_TO_KEY, mapOf("event_id" to inReplyToEventId))
+            }
+            return mapOf(RELATES_TO_KEY to relation)
+        }
+
+        /** The same thread without the reply, for the files that follow the one that replied. */
+        fun withoutReply() = MediaRelation(rootThreadEventId, null)
+    }
+
+    /**
+     * Only reply mode names an event to answer; in edit and quote mode just the thread counts.
+     */
+    private fun MessageComposerViewState.mediaRelation() = MediaRelation(
+            rootThreadEventId = rootThreadEventId,
+            repliedEventId = (sendMode as? SendMode.Reply)?.timelineEvent?.eventId,
+    )
+
+    /**
+     * Ends a reply that a sticker, a poll or a file has answered. The draft text is kept, and any
+     * other mode is left as it is.
+     */
+    private fun leaveReplyMode() = setState {
+        if (sendMode is SendMode.Reply) copy(sendMode = SendMode.Regular(sendMode.text)) else this
+    }
+
+    /**
      * Sends each action to its handler; full-screen and regular-mode changes only update state
      * here.
      */
@@ -269,7 +324,16 @@
         when (val sendMode = state.sendMode) {
             is SendMode.Reply -> room.relationService().replyToMessage(sendMode.timelineEvent, text, state.rootThreadEventId)
             is SendMode.Edit -> room.relationService().editTextMessage(sendMode.timelineEvent, MessageType.MSGTYPE_TEXT, text, null, "* $text")
-            is SendMode.Quote -> room.sendService().sendTextMessage("${sendMode.timelineEvent.body().lines().joinToString("\n") { "> $it" }}\n\n$text")
+            is SendMode.Quote -> {
+                val quoted = sendMode.timelineEvent.body().lines().joinToString("\n") { "> $it" } + "\n\n$text"
+                val rootThreadEventId = state.rootThreadEventId
+                // A quote written in a thread stays in that thread.
+                if (rootThreadEventId == null) {
+                    room.sendService().sendTextMessage(quoted)
+                } else {
+                    room.relationService().replyInThread(rootThreadEventId, quoted)
+                }
+            }
             is SendMode.Regular -> room.relationService().replyInThread(state.rootThreadEventId!!, text)
         }
     }
@@ -296,8 +360,9 @@
                         "body" to sticker.label,
                         "url" to sticker.mxcUrl,
                         "info" to mapOf("w" to sticker.width, "h" to sticker.height, "size" to sticker.size, "mimetype" to sticker.mimeType),
-                )
+                ) + state.mediaRelation().toContent()
         )
+        leaveReplyMode()
     }
 
     /**
@@ -325,20 +390,32 @@
         // and "Soup" gives "Lunch?\n1. Pizza\n2. Soup".
         val body = (listOf(action.question) + action.answers.mapIndexed { index, answer -> "${index + 1}. $answer" }).joinToString("\n")
         val content = MessagePollContent(body = body, question = action.question, answers = answers)
-        // Uses the unstable poll-start type; a room that is not found sends nothing.
-        session.getRoom(state.roomId)?.sendService()?.sendEvent(EventType.POLL_START.unstable, content.toContent())
-    }
-
-    /** Uploads each of [attachments] and sends it as a message, with [extraContent] in its content. */
+        // A room that is not found sends nothing and keeps the reply.
+        val room = session.getRoom(state.roomId) ?: return@withState
+        // Uses the unstable poll-start type.
+        room.sendService().sendEvent(EventType.POLL_START.unstable, content.toContent() + state.mediaRelation().toContent())
+        leaveReplyMode()
+    }
+
+    /**
+     * Uploads each of [attachments] and sends it as a message, with [extraContent] in its content.
+     * In a thread all of them go into the thread; in reply mode the first one that is sent is the
+     * reply.
+     */
     private fun handleSendAttachments(attachments: List<ContentAttachmentData>, extraContent: Map<String, Any> = emptyMap()) = withState { state ->
         val room = session.getRoom(state.roomId) ?: return@withState
+        // The relation is read and the reply ended before the uploads start, so a message the user
+        // chooses to answer during an upload is neither used for these files nor dropped after them.
+        var relation = state.mediaRelation()
+        leaveReplyMode()
         // All attachments upload one after another in one coroutine, in list order.
         viewModelScope.launch {
             attachments.forEach { attachment ->
                 try {
                     // A failure is posted for that attachment alone, and the loop goes on with the
-                    // next one.
-                    sendAttachment(session, room, attachment, extraContent)
+                    // next one, which then takes over a reply that has not been sent yet.
+                    sendAttachment(session, room, attachment, extraContent + relation.toContent())
+                    relation = relation.withoutReply()
                 } catch (failure: Throwable) {
                     _viewEvents.post(MessageComposerViewEvents.Failure(failure))
                 }
